When loading the next page of quotation records fails, the page counter still points at the failed page, so the next load-more skips it and those records never appear. The list footer is also never told that loading failed. A failed load-more should retry the same page and show the error in the list.

The load-more listener increments `page` before it calls `loadPage`. A failed result arrives as message 600. That case only stops the pull-to-refresh spinner and shows a toast when the state layout already has data. It never touches `page` or the recycler view.

Take 10 rows on screen and a failed page-2 request. Today `page` stays at 2, a toast shows the error, and the footer is probably left in its loading state. When load-more fires again, `page` becomes 3, so page 2 is never fetched and its rows go missing. Message 1 would then append page 3 straight after page 1.

With the fix, the same failure sets `page` back to 1 and calls `loadMoreError(0, errorMessage)`, so the footer shows the error message. The next load-more asks for page 2 again.

I considered moving the increment into message 1 so `page` only advances on success. That does not work here. Message 1 compares `page == 1` to decide between replacing and appending, and `bindData` receives `page`, so both must already hold the requested page when the result arrives. Rolling back on failure leaves those paths as they are.

The rollback only applies when `page > 1`. A failed refresh or first load still follows the existing path: the spinner stops and a toast appears only when rows exist. For a failed load-more I show the message in the footer instead of a toast, to avoid reporting it twice. `loadMoreError` is already used with this signature in message 1. `errorMessage` is read the same way message 600 already reads it.

One edge case is a refresh that resets `page` to 1 while a page-2 request is still in flight. If that request then fails, `page` is 1 and nothing is rolled back, which is correct. The state-layout retry calls `loadPage` with the current page. That only matters when there is no data, which means page 1.

The field comment on `page` says it is 1 after a refresh and incremented by load-more. I will update it to mention the step back.

A test should check that a failed page-2 load leaves `page` at 1, reports the error through `loadMoreError`, and shows no toast. It should also check that a failed page-1 load still shows the toast when rows exist.

@@ -69,7 +69,8 @@
     private int position;
     /**
      * One-based page number sent to loadRecords. It is 1 after a refresh and incremented by
-     * load-more; message 1 checks it to decide between replacing and appending.
+     * load-more; message 1 checks it to decide between replacing and appending. When a load-more
+     * fails, message 600 steps it back so the next load-more requests the same page again.
      */
     private int page = 1;
 
@@ -316,9 +317,14 @@
                 case 600:
                     if (activityRef.get().binding.swipeRefresh.isRefreshing())
                         activityRef.get().binding.swipeRefresh.setRefreshing(false);
-                    // When the list is empty, the state layout already shows the failure after
-                    // bindData, so the toast is shown only when rows exist.
-                    if (activityRef.get().binding.stateLayout.hasData())
+                    // A failed load-more: the listener already advanced page, so step it back to
+                    // retry the same page next time, and report the failure in the list footer.
+                    if (activityRef.get().page > 1) {
+                        activityRef.get().page = activityRef.get().page - 1;
+                        activityRef.get().binding.recyclerView.loadMoreError(0, errorMessage);
+                    } else if (activityRef.get().binding.stateLayout.hasData())
+                        // When the list is empty, the state layout already shows the failure
+                        // after bindData, so the toast is shown only when rows exist.
                         ToastUtils.show(errorMessage);
                     break;
                 case 610:
